The study-task list always shows sub-tasks in the order they arrive, so finished and unfinished rows are mixed together. On a day with several sub-tasks, the user has to scan past greyed-out, struck-through rows to find what is still left. Screens that use this list should be able to choose how finished sub-tasks appear: where they are now, grouped below the unfinished ones, or left out. Within each group the original order should stay. The default must stay as it is today, and changing the choice should redraw the list.

Today the adapter holds a single list. addAll clears it, copies in the caller's sub-tasks and calls notifyDataSetChanged. onBindViewHolder hands each row and a "last" flag to bind, and bind uses that flag to hide the divider. isFinish only affects the styling inside showTextByType: a finished row gets the finish icon, strike-through on the name and count, grey text and "已完成". Nothing decides where a finished row sits. It stays wherever the caller's list put it, so the struck-through rows and the rows still to do are interleaved.

What is missing is a choice over where finished rows go. I want three behaviours: keep every row in place, move finished rows below the unfinished ones, or drop finished rows altogether. These are one setting with three values rather than two unrelated booleans. "Hide" and "move to the end" together would be meaningless, so a public nested enum with IN_PLACE, AT_END and HIDDEN expresses it without impossible combinations. IN_PLACE is the default, so the activity that builds the adapter and calls addAll with MainActivity.subTaskTypeDetailsList gets exactly what it gets today without touching anything.

The root of the design is that the displayed rows can no longer be the only copy. If AT_END reorders the list in place, switching back to IN_PLACE has no record of the caller's order. If HIDDEN filters the list, the finished rows are gone. So I keep two lists. A new source list takes over the role the current field comment describes: filled only by copying in addAll, in the caller's order. The existing list field becomes the rows as shown, rebuilt from source whenever the data or the mode changes. I keep the name list for the displayed rows so that onBindViewHolder and getItemCount stay as they are. Both already read list, and both should see the arranged rows. The "last" flag that hides the divider then refers to the last row actually shown, which is what the divider needs.

The rebuild happens in a private applyFinishedMode method. It clears list and, for IN_PLACE, copies source straight across. For the other two modes it walks source once and adds the unfinished rows. For AT_END it walks again and adds the finished rows. Two passes keep the relative order inside each group without relying on a comparator. The alternative the code suggests is sorting a copy by isFinish. Collections.sort is stable, so it would also work, but it needs a new import and a comparator, and the two loops say what is meant more plainly. The lists are a handful of daily sub-tasks, so walking twice costs nothing worth measuring.

addAll now fills source instead of list, then calls applyFinishedMode, then notifyDataSetChanged as before. clear has to empty both lists. If it cleared only list, a later setFinishedMode would rebuild the old rows from source and bring back data the caller had cleared. A new setFinishedMode stores the mode, rebuilds and redraws. If the mode is already in use, it returns early and avoids a pointless full redraw. A null mode is treated as IN_PLACE. Without that, null would fall through applyFinishedMode and behave like HIDDEN, a surprising result for "no preference". I also add getFinishedMode so a screen that offers the choice as a toggle can read the current state back.

One subtlety is that the arrangement reflects isFinish at the time of the last addAll or setFinishedMode. The adapter copies references, not the objects, so if a SubTaskTypeDetails flips to finished later, its row restyles on the next bind but does not move or disappear until the caller runs addAll again. This matches the existing contract in the field comment: changes to the caller's list do not reach the adapter until addAll runs again. I extend that comment to say the mode works from that snapshot rather than watching the data.

Take as an example three sub-tasks in this order: a training task with finishSum 5 and finishCount 2, not finished; a 普通PK task, finished; and a 线索 task with finishSum 3 and finishCount 0, not finished. Under the present lines, and under the new lines with the default mode, the rows read training "5次 / 剩余3次", then the struck-through PK row with "已完成", then 线索 "3条 / 剩余3条". The divider is hidden under the 线索 row. With AT_END the order becomes training, 线索, PK, and the divider now disappears under the PK row because it is last in list. With HIDDEN only training and 线索 remain, getItemCount returns 2 and the divider is hidden under 线索.

A second case: if every sub-task is finished and the mode is HIDDEN, list ends up empty and getItemCount is 0. The RecyclerView shows nothing, just as after clear. That is the honest result of "leave finished tasks out" on a day where everything is done. Whether the screen wants an empty-state message there is the caller's business. The adapter only has to report zero rows correctly. If no sub-task is finished, all three modes produce the same rows in the same order.

Nothing inside the view holder changes. showTextByType still picks the unit from the TaskType name and still sets every colour, flag and icon in both branches. That matters more now. AT_END and HIDDEN make it more likely that a recycled holder switches between a finished and an unfinished row across a redraw, and the existing code already resets everything in both branches.

The header comment at the top of the file describes addAll and clear, and I add a sentence about the new choice so the summary stays accurate. The field comments and the enum's own comments describe each value. I put the enum at the end of the class, after the view holder, so the adapter's methods stay together at the top.

A test should pin down four things. First, the default mode gives rows in exactly the order passed to addAll. Second, AT_END keeps the caller's order inside both groups: with unfinished A, finished B, unfinished C, finished D, the result is A, C, B, D. Third, HIDDEN drops finished rows and getItemCount matches. Fourth, switching from AT_END or HIDDEN back to IN_PLACE restores the original order and the hidden rows. It should also check that clear followed by setFinishedMode leaves the list empty, and that the "last" flag passed to bind goes to the final arranged row rather than the final source row.

@@ -1,6 +1,8 @@
 /*
  * Lists the day's sub-tasks, each with its target amount, the amount left and a done or not-done
  * look. addAll replaces the backing list and clear empties it, and both redraw the whole list.
+ * setFinishedMode chooses whether finished sub-tasks keep their place, move below the unfinished
+ * ones or are left out, and redraws the list when the choice changes.
  * bind passes each row's SubTaskTypeDetails to showTextByType, which picks a unit from the
  * TaskType name and styles the row by isFinish. bind also hides the divider under the last row.
  */
@@ -27,9 +29,18 @@
 
     /**
      * Filled only by copying in addAll, so changes to the caller's list do not reach the adapter
-     * until addAll runs again.
+     * until addAll runs again. Keeps the caller's order whatever the finished mode is, and the
+     * finished mode works from this copy, so a sub-task that finishes later only moves or
+     * disappears once addAll runs again.
+     */
+    private List<SubTaskTypeDetails> source = new ArrayList<>();
+
+    /**
+     * The rows as shown: source arranged by finishedMode. Only applyFinishedMode fills it.
      */
     private List<SubTaskTypeDetails> list = new ArrayList<>();
+
+    private FinishedMode finishedMode = FinishedMode.IN_PLACE;
 
     @Override
     public StudyTaskViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -47,14 +58,60 @@
     }
 
     public void addAll(List<SubTaskTypeDetails> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.source.clear();
+        this.source.addAll(list);
+        applyFinishedMode();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        this.source.clear();
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    public FinishedMode getFinishedMode() {
+        return finishedMode;
+    }
+
+    /**
+     * Changes where finished sub-tasks go and redraws the list. Setting the mode already in use
+     * does nothing. A null mode is taken as IN_PLACE.
+     */
+    public void setFinishedMode(FinishedMode mode) {
+        if (mode == null) {
+            mode = FinishedMode.IN_PLACE;
+        }
+        if (mode == finishedMode) {
+            return;
+        }
+        finishedMode = mode;
+        applyFinishedMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds list from source. The two passes keep the caller's order inside the unfinished and
+     * the finished group.
+     */
+    private void applyFinishedMode() {
+        list.clear();
+        if (finishedMode == FinishedMode.IN_PLACE) {
+            list.addAll(source);
+            return;
+        }
+        for (SubTaskTypeDetails details : source) {
+            if (!details.isFinish()) {
+                list.add(details);
+            }
+        }
+        if (finishedMode == FinishedMode.AT_END) {
+            for (SubTaskTypeDetails details : source) {
+                if (details.isFinish()) {
+                    list.add(details);
+                }
+            }
+        }
     }
 
     public class StudyTaskViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +186,17 @@
             }
         }
     }
+
+    /**
+     * Where finished sub-tasks go in the list. IN_PLACE is the default and shows every row in the
+     * order addAll received them.
+     */
+    public enum FinishedMode {
+        /** Every row stays where addAll put it. */
+        IN_PLACE,
+        /** Unfinished rows come first, finished rows after them, each group in the caller's order. */
+        AT_END,
+        /** Finished rows are left out. */
+        HIDDEN
+    }
 }
